The execute method of the contract-to-tariff loader is hard to follow. It unpacks the tariffMap setting inline, and in the middle of the line loop it works out which tariff a name means. The rule that the setting goes first and plan titles come second is therefore spread over distant parts of one long method, around variables declared outside the loop and reassigned on every pass. Please simplify this so that the rule can be read in one place and the loop shows only its main steps. Loading results, their order and the returned text must stay exactly as they are.

The execute method currently does three jobs at different levels of detail. It turns the tariffMap array into a map from name to id, it walks the input lines, and inside that walk it decides what a tariff name refers to. The first and third belong together, because a 0 stored by the first is what triggers the title search in the third. Today a comment beside the put call has to explain that link, since the code that depends on it sits much further down.

The loop itself is also more awkward than it needs to be. tariffId and dateFrom are declared before the for statement, although every pass overwrites both and neither carries anything from one line to the next. tariffId may even be assigned twice in one pass, first from the map and then from the stream. A reader has to check that no stale value leaks from an earlier line. None does, but the layout raises the question for no benefit.

I want two private methods. One, readTariffMap, takes the parsed config and returns the name-to-id map. The other, resolveTariffId, takes a name, that map and the list of plan titles, and returns an id, or 0 when nothing matches. The loop then has one statement for the tariff and one for the date, each declaring its variable where the value is produced. The whole lookup rule sits in resolveTariffId, and the comments about 0, the last entry winning and exact title matching move along with the code they describe.

I considered folding the plan titles and the configured names into one map built up front, which would make the loop look even simpler. That is riskier than it looks. The present search takes the first plan with a matching title, while for a repeated from the last configured entry wins, so a merged map would need opposite rules for its two sources. It would also have to leave out configured zeros so that they do not hide a real plan title. Keeping the two sources apart and putting the order of lookup in one method states the rule more plainly.

I also considered moving the whole body of the loop into a method of its own. It would need the contract and tariff DAOs, the delete flag and the error buffer as arguments, which trades one long method for one long parameter list. The name lookup needs only three inputs and touches no database connection, so it is the natural piece to separate.

Take a config whose tariffMap holds one entry with from set to Basic and to set to 7. At present, a line whose second field is Basic gets 7 from getOrDefault, the comparison with 0 fails, and the stream never runs. With the new code resolveTariffId reads the same 7 and returns it at once. If the second field is Extra and a plan titled Extra has id 12, getOrDefault gives 0, the stream finds that plan and tariffId becomes 12. The new method takes the same route and returns 12.

The less obvious values need the same care. An entry whose to is missing or not numeric still goes into the map as 0, because optInt gives 0 for it, and so that name still falls through to the title search. A negative to, say -5, is not 0, so the current code keeps it and skips the search. The early return in resolveTariffId therefore tests for inequality with 0 and not for a positive number. Writing it as greater than 0 would quietly send -5 to the titles and could accept a line that is rejected now.

Order inside the loop matters too. The optional deletion of a contract's tariffs comes before the tariff is resolved, and the date is parsed after that. I keep the resolution call and the parse call in exactly those positions, so any exception from the date parsing still arises at the same point in a line's processing. Reading the map also stays where it is, right after the delete flag is read, so a malformed tariffMap element still fails at that same early moment.

Nothing changes for callers: the new methods are private and execute keeps its signature. The class extends LoaderBase, so it remains to be checked that the base class has no methods with the same names and parameters; a clash is unlikely given how specific the names are. HashMap, JSONArray, Id and IdTitle all remain in use, so the imports need no attention.

A test should pin down the lookup through execute, since that is the public entry. Useful cases are a mapped name, an unmapped name that equals a plan title, a name mapped to 0 that also equals a plan title, a name mapped to -5, a repeated from with two different ids, and two plans sharing a title. A config with no tariffMap at all belongs there as well, because the map must then be empty and every name must go to the titles.

@@ -45,19 +45,7 @@
         // removed.
         final boolean deleteContractTariff = configJson.optBoolean("deleteContractTariff");
 
-        Map<String, Integer> tariffMaps = new HashMap<>();
-        JSONArray array = configJson.optJSONArray("tariffMap");
-        if (array != null)
-        {
-            for (int index = 0; index < array.length(); index++)
-            {
-                JSONObject mapJson = array.getJSONObject(index);
-
-                // A missing or non-numeric to gives 0, which sends that name to the title lookup
-                // instead; for a repeated from, the last entry wins.
-                tariffMaps.put(mapJson.optString("from"), mapJson.optInt("to"));
-            }
-        }
+        final Map<String, Integer> tariffMap = readTariffMap(configJson);
 
         int count = 0;
         // Collects one message per rejected line and is returned even when nothing was rejected.
@@ -73,8 +61,6 @@
             // line.
             if (newData != null)
             {
-                int tariffId;
-                LocalDate dateFrom;
                 for (String line : newData.split("\n")) {
                     // The count also includes lines skipped for having other than three fields,
                     // which add no error message.
@@ -90,18 +76,8 @@
                         contractTariffDao.deleteContractTariffs(contract.getId());
                     }
 
-                    tariffId = tariffMaps.getOrDefault(parts[1], 0);
-                    if (tariffId == 0) {
-                       // The match is exact and case-sensitive, and among plans with the same
-                       // title the first in the list wins. Example: a tariffMap entry from Basic
-                       // to 7 gives 7 with no title search, while an unmapped Basic resolves to
-                       // the id of a plan titled Basic, or to 0.
-                       tariffId = tariffTitles.stream()
-                               .filter(tariffTitle -> tariffTitle.getTitle().equals(parts[1]))
-                               .findFirst().map(Id::getId).orElse(0);
-                    }
-
-                    dateFrom = TimeUtils.parseLocalDate(parts[2], "yyyy-MM-dd");
+                    int tariffId = resolveTariffId(parts[1], tariffMap, tariffTitles);
+                    LocalDate dateFrom = TimeUtils.parseLocalDate(parts[2], "yyyy-MM-dd");
 
                     // A missing contract, an unresolved tariff or a null date each reject the
                     // line; the message shows 0 in place of a missing contract id.
@@ -137,4 +113,39 @@
 
         return error.toString();
     }
+
+    private Map<String, Integer> readTariffMap(final JSONObject configJson)
+    {
+        Map<String, Integer> tariffMap = new HashMap<>();
+        JSONArray array = configJson.optJSONArray("tariffMap");
+        if (array != null)
+        {
+            for (int index = 0; index < array.length(); index++)
+            {
+                JSONObject mapJson = array.getJSONObject(index);
+
+                // A missing or non-numeric to gives 0, which sends that name to the title lookup
+                // instead; for a repeated from, the last entry wins.
+                tariffMap.put(mapJson.optString("from"), mapJson.optInt("to"));
+            }
+        }
+        return tariffMap;
+    }
+
+    private int resolveTariffId(final String title, final Map<String, Integer> tariffMap,
+            final List<IdTitle> tariffTitles)
+    {
+        int tariffId = tariffMap.getOrDefault(title, 0);
+        if (tariffId != 0)
+        {
+            return tariffId;
+        }
+
+        // The match is exact and case-sensitive, and among plans with the same title the first in
+        // the list wins. Example: a tariffMap entry from Basic to 7 gives 7 with no title search,
+        // while an unmapped Basic resolves to the id of a plan titled Basic, or to 0.
+        return tariffTitles.stream()
+                .filter(tariffTitle -> tariffTitle.getTitle().equals(title))
+                .findFirst().map(Id::getId).orElse(0);
+    }
 }
